The photo step of the long incident test writes test JPEGs over whatever it finds in the app's temp directory. If that directory is missing, the test dies with a bare NullPointerException. If the camera wrote nothing, it hangs until a wait times out. It should fail at once with a clear message.

After tapping take_picture_btn, the long publishing test stands in for the camera by looping over `new File(app().getFilesDir(), "temp").listFiles()` and calling writeJpeg on each entry. This relies on the screen having created that directory and put at least one file in it. `File.listFiles()` returns null when the directory does not exist, so the for-each loop throws a NullPointerException that says nothing about the camera. When the directory exists but is empty, the loop silently does nothing. The next line, waiting for edit_pic_btn to show, then spins until TestApp.waitFor gives up, and the failure points at the editor button rather than the missing picture. A subdirectory inside temp would also break the loop, because writeJpeg opens a FileOutputStream on it and gets a FileNotFoundException.

I want one small helper next to writeJpeg that returns the pictures the camera left. It should list only plain files, using `listFiles(File::isFile)`, assert the result is non-null and non-empty with a message naming the temp directory, and return the array. The loop then iterates over that helper. I prefer failing fast over quietly creating the directory or writing a fresh file of my own. The test's point is that the screen wrote a picture where a device would, and inventing one would hide a broken capture path.

For example, if the temp directory does not exist, the test today fails with a NullPointerException at the loop. With the helper it fails with "the camera wrote no temp directory". If the directory holds one file, today it gets overwritten with the 40 by 30 JPEG, and it still is. If the directory holds only an empty subfolder, today writeJpeg throws on the folder. Now the filter leaves no files and the assertion reports that no picture was written.

This needs assertNotNull, which is imported statically alongside the other Assert methods. Nothing else changes: the happy path writes the same bytes to the same files, and the later assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.bravotro.stringbean.screens.incident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,16 @@
         }
     }
 
+    /** The files the camera left in the temp directory; fails if there are none to stand in for. */
+    private static File[] takenPictures() {
+        // listFiles gives null when the directory is missing, and subdirectories are not pictures,
+        // so only plain files count and at least one must be there.
+        File[] taken = new File(app().getFilesDir(), "temp").listFiles(File::isFile);
+        assertNotNull("the camera wrote no temp directory", taken);
+        assertTrue("the camera wrote no picture into the temp directory", taken.length > 0);
+        return taken;
+    }
+
     @Test
     public void setUpStoresTheIncidentWithItsTitleClientAndSite() {
         MainActivity activity = openReportIncident();
@@ -239,7 +250,7 @@
         TestApp.click(activity.findViewById(R.id.buttom_bar_take_photo_button));
         activity.findViewById(R.id.take_picture_btn).performClick();
         // the camera's picture
-        for (File taken : new File(app().getFilesDir(), "temp").listFiles()) writeJpeg(taken);
+        for (File taken : takenPictures()) writeJpeg(taken);
         TestApp.waitFor(() -> activity.findViewById(R.id.edit_pic_btn).isShown());
         // Opens the editor, picks red and approves the edit; once the preview has a drawable, the
         // second approve adds the image bean.
